When a logged-out user taps "my bookings" (我的预约), the screen sends them to log in, but after they log in and come back, nothing happens. They land on the menu again and must tap the entry a second time. After a successful login started from that entry, the bookings list should open on its own. If the user backs out of login without logging in, the list should stay closed.

Today the `health_my_order` case in `onClick` checks `LoginUtil.isLogin(this)`. If the user is logged in, it starts `HealthOrderListActivity`. Otherwise it calls `LoginUtil.login(mContext)` and breaks. The comment over that branch says plainly that the bookings list is not opened afterwards. The screen keeps no record of why the user was sent to log in. When they return, the menu just resumes and the tap is lost. For a logged-out user, this one entry needs two taps plus a login, even though the intent was clear from the first tap.

The screen needs to remember the pending request and act on it when it comes back to the foreground. I will add a boolean field, set just before `LoginUtil.login` is called. An `onResume` override then checks that field. If it is set, it clears the flag and checks the login state again with the same `LoginUtil.isLogin(this)` call the click handler uses. Only when that returns true does it start `HealthOrderListActivity`.

An `onActivityResult` approach is the other option. It would need `LoginUtil.login` to start the login screen for a result with a request code this screen knows. That helper only takes a context and is probably shared by many screens, so I would rather not depend on how it launches. Checking the real login state on resume does not depend on any result code. It also stays correct even if the login flow finishes through several screens.

The edge cases are about clearing the flag. It is cleared before the login check, not only on success. Otherwise a user who cancels login would get the bookings list on some later, unrelated resume, such as returning from the health news page. A logged-in tap never sets the flag, so that path works as before. The booking, health news and my service entries do not touch the flag. Their behaviour is unchanged, and so are the extras passed to `TrainTicketActivity`.

The flag lives only in memory and is not saved across process death. That seems acceptable: losing it just brings back today's behaviour. If `LoginUtil.login` shows something that does not pause this activity, the check probably runs on the next resume instead, which is still harmless because it rechecks the login state.

Two examples. A logged-out user taps my bookings and logs in. Today they return to the menu with nothing opened. With the change, `onResume` sees the flag, `isLogin` is now true, and the bookings list opens. A logged-out user taps my bookings and presses back on the login screen. Today and after the change alike, they stay on the menu, and the cleared flag means no later resume opens the list.

A test should cover three things: the list opens after a successful login, it does not open after a cancelled one, and it does not open on a second resume in either case.

@@ -38,6 +38,8 @@
     private View mHealthMyOrder;
     // 我的服务
     private View mHealthMyService;
+    // Set when my bookings was tapped while logged out, so the list can be opened after login.
+    private boolean mPendingMyOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,19 @@
         getBundle();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a my bookings tap that had to go through login first. The flag is cleared
+        // either way, so backing out of login does not open the list on a later resume.
+        if (mPendingMyOrder) {
+            mPendingMyOrder = false;
+            if (LoginUtil.isLogin(this)) {
+                startActivity(new Intent(mContext, HealthOrderListActivity.class));
+            }
+        }
     }
 
     @Override
@@ -107,11 +122,12 @@
             // 我的预约
             case R.id.health_my_order:
                 // A logged-out user is sent to LoginUtil.login instead, and the bookings list is
-                // not opened afterwards by this code.
+                // opened from onResume once they come back logged in.
                 if (LoginUtil.isLogin(this)) {
                     intent.setClass(mContext, HealthOrderListActivity.class);
                     startActivity(intent);
                 } else {
+                    mPendingMyOrder = true;
                     LoginUtil.login(mContext);
                 }
                 break;
